The crash and sign-in test only covers the simplest case of each. The comment promises that null result data is read as a failed Google sign-in for any request code, but only request code 1 is ever tried. Only a single crash is sent, so nothing shows that a second crash is reported as well, or that crashes keep their order ahead of a custom key set afterwards. I want both promises checked for more than one input, so that a handler which only copes with its first crash or a single request code fails here.

Right now `reportsCrashesAndSignInResults` sends one `RuntimeException` through `activity.onJNIException`, sets one custom key, and reads the first two Crashlytics entries. Index 0 holds the crash's throwable and index 1 holds the text "setCustomKey table=7". It then calls `activity.onActivityResult(1, Activity.RESULT_OK, null)` and checks that some SDL message starts with "GOOGLE LOGIN FAILED". Each check passes on one input, which leaves the wider claims untested.

The clearest gap is the request code. The comment says "Null data with any request code is read as a failed Google sign-in", yet only 1 is passed. If the activity checked the request code before handling null data, so that only the sign-in request code got the failure path, this test would still pass. One new case should walk through several request codes, say 0, 1, 2, 100 and 9001, with `RESULT_OK` and null data, and check that each call ends in a failed sign-in.

The loop raises a problem. The existing check, `hasItem(startsWith(...))`, only looks for a match anywhere in the SDL log. Once the first call has logged a failure, every later code would pass that check whether or not it logged anything. So each step records how many failed-sign-in messages exist before the call and asserts that the count has grown afterwards. I count with a helper that filters the SDL messages on the prefix. It skips entries whose message is null, because `m.startsWith` would otherwise throw on them. The existing matcher never had that issue, since it only ran a matcher over the list.

I require the count to grow, with `assertTrue`, rather than grow by exactly one. Nothing in the present lines says a failed sign-in writes exactly one SDL line. The activity might log a second line under the same prefix, and the test should not break on that. The assertion message names the request code, so a failure shows which code was not handled. That needs `assertTrue` in the static imports.

For the crash side, the present test already pins something useful: the crash sits at index 0 and the key set straight after it sits at index 1. So one `onJNIException` call makes exactly one Crashlytics entry, and launch itself writes none under that tag. A second case can build on that without guessing. It sends a `RuntimeException`, then an `IllegalStateException`, then sets "table" to "8". It then expects the first throwable at index 0, the second at index 1, and "setCustomKey table=8" at index 2. The second exception is a subclass of `RuntimeException`, so it fits whatever parameter type already takes the first one. Using two distinct instances and `assertSame` catches a handler that reports the same crash twice or drops the later one.

I considered adding the second crash inside the existing test. That would move the custom key from index 1 to index 2 and change what the current assertions read. The rule is to drop or loosen no check, so the existing test keeps its shape and the new scenarios go into separate test methods. I also considered `ShadowLog.clear()` between loop steps so the plain `hasItem` check could be reused. Counting before and after avoids leaning on a reset method this file has not used, and it keeps earlier entries available when a failure needs reading.

The SDL stream and collect expression now sits in one private static helper, `sdlMessages`, next to `gameMains`. The existing test and the new counter both read from it. The existing check becomes `assertThat(sdlMessages(), hasItem(startsWith(LOGIN_FAILED)))`. That is the same list compared with the same matcher, so it is no looser. The fully qualified `java.util.stream.Collectors` reference becomes a normal import, and `java.util.List` joins it for the helper's return type.

The prefix "GOOGLE LOGIN FAILED" is now needed in two places, so it becomes a private constant, `LOGIN_FAILED`, at the top of the class. Its text is exactly the old string, so the existing check matches the same messages.

Here is an example under the present lines. `onActivityResult(9001, RESULT_OK, null)` is never called. If the activity only treated request code 1 as a sign-in, nothing would notice. Under the new lines, the step for 9001 reads the failed count, say 4 after the codes 0, 1, 2 and 100 before it. It calls the handler and then needs a count above 4. A handler that ignored 9001 would leave it at 4, and the test would fail with "request code 9001".

A second example is on the crash side. Today a handler that kept only the first crash and dropped the rest would pass, because only one crash is ever sent. With the new case it would leave the `IllegalStateException` out of index 1. Index 1 would then hold the key entry, `assertSame(second, ...)` would fail, and so would the check on index 2.

Edge cases are few. The request-code loop runs inside one launched activity, so each call adds to the log rather than starting fresh, and the before-and-after count covers that. Log entries with a null message are filtered out before `startsWith`. Robolectric probably resets `ShadowLog` between tests, as the present test relies on the crash landing at index 0. So the new crash test can use the same fixed indexes, and the other test methods and helpers stay unchanged.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -15,7 +16,9 @@
 import android.view.Surface;
 import android.view.View;
 
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.stream.Collectors;
 
 import libmain.ShadowTalnenixActivity;
 
@@ -23,6 +26,8 @@
 import org.robolectric.shadows.ShadowLog;
 
 public class MainActivityTest extends Launched {
+    private static final String LOGIN_FAILED = "GOOGLE LOGIN FAILED";
+
     @Test
     public void startsWithSplashAndHandlersAndRemovesSplash() throws InterruptedException {
         View splash = activity.splash;
@@ -67,6 +72,16 @@
         return Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().equals("SDLThread")).count();
     }
 
+    private static List<String> sdlMessages() {
+        // Messages logged under the SDL tag since the test began, in the order they came.
+        return ShadowLog.getLogsForTag("SDL").stream().map(l -> l.msg).collect(Collectors.toList());
+    }
+
+    private static long failedSignIns() {
+        // Some entries may carry no message, so those are skipped before matching the prefix.
+        return sdlMessages().stream().filter(m -> m != null && m.startsWith(LOGIN_FAILED)).count();
+    }
+
     @Test
     public void locksLandscapeByRotation() {
         assertEquals("en", activity.defaultLanguage());
@@ -98,7 +113,31 @@
 
         // Null data with any request code is read as a failed Google sign-in.
         activity.onActivityResult(1, Activity.RESULT_OK, null);
-        assertThat(ShadowLog.getLogsForTag("SDL").stream().map(l -> l.msg).collect(java.util.stream.Collectors.toList()),
-                hasItem(startsWith("GOOGLE LOGIN FAILED")));
+        assertThat(sdlMessages(), hasItem(startsWith(LOGIN_FAILED)));
+    }
+
+    @Test
+    public void readsNullDataAsFailedSignInForAnyRequestCode() {
+        int[] requestCodes = {0, 1, 2, 100, 9001};
+        for (int requestCode : requestCodes) {
+            // The count is taken before each call, so a failure logged for an earlier code
+            // cannot stand in for this one.
+            long before = failedSignIns();
+            activity.onActivityResult(requestCode, Activity.RESULT_OK, null);
+            assertTrue("request code " + requestCode, failedSignIns() > before);
+        }
+    }
+
+    @Test
+    public void reportsEveryCrashInOrder() {
+        RuntimeException first = new RuntimeException("first native crash");
+        IllegalStateException second = new IllegalStateException("second native crash");
+        activity.onJNIException(first);
+        activity.onJNIException(second);
+        activity.firebaseHandler.setCustomKey("table", "8");
+        // Each crash takes one entry of its own, so the key set after them comes third.
+        assertSame(first, ShadowLog.getLogsForTag("Crashlytics").get(0).throwable);
+        assertSame(second, ShadowLog.getLogsForTag("Crashlytics").get(1).throwable);
+        assertEquals("setCustomKey table=8", ShadowLog.getLogsForTag("Crashlytics").get(2).msg);
     }
 }
